An overlay stays tracked after its activity is destroyed if nobody calls removeComposeView first. The shared object then keeps the ComposeView, and through it the dead activity, in memory until the next overlay is added or a later removal succeeds. The overlay window also outlives the activity that supplied its owners. An overlay should come down on its own when its activity is destroyed, leaving nothing tracked. An overlay that another activity has put up in the meantime must not be affected. Explicit adding, replacing and removing should keep working as they do for existing callers.

ComposeViewToWindowUtils is an object, so contentComposeView lives as long as the process. The field is reset in three situations: when a new overlay replaces the old one, when addView throws, and when removeComposeView succeeds. None of them is tied to the activity the overlay was created for, although the view is built with ComposeView(activity) and therefore holds that activity as its context.

The gap shows when an activity is destroyed while its overlay is still up, for example after a configuration change or a finish() on a path that forgets the removal. The platform cleans up leftover windows of a destroyed activity and logs a leaked window, but it knows nothing of our field. MainActivity and TryActivity both call removeComposeView themselves, but whether they do so on every path to destruction still has to be checked. The object should not depend on it.

A late removal does not reliably help either. Once the platform has detached the view, manager.removeView(it) throws, the Throwable is swallowed, and the reset after it never runs. The reference to the dead activity then stays until somebody adds another overlay.

The parameter of addComposeViewToWindow is a ComponentActivity, so its lifecycle is available without asking anything new of callers. I register a LifecycleEventObserver for each overlay and react only to ON_DESTROY. An observer added to a resumed activity first receives the catch-up events for creation, start and resume, so the check on the event matters: without it the overlay would vanish as soon as it was added.

A WeakReference in the field would be a smaller alternative, but it only addresses the memory and leaves the window to the platform's leak handling. Clearing a stale reference inside removeComposeView would not help when that function is never called. Following the activity's lifecycle covers both the window and the reference, and it leaves the public functions with the signatures they have.

On destruction I use removeViewImmediate rather than removeView. removeView may only post the actual teardown to the main looper, and the platform checks for leftover windows right after the activity's destruction, so a posted teardown can come too late and still be logged as a leak. If the view is already gone, the exception is ignored and the reference is dropped anyway, which is the same policy the replacement path already follows.

The case that needs most care is two activities overlapping. Suppose activity A adds overlay a, then activity B starts and adds overlay b, and A is destroyed afterwards. Under the present lines b stays tracked, which is right, and a careless destroy hook in A would break that by clearing the shared field. So I keep the observer next to the view and unregister it whenever the view is forgotten. Adding b forgets a and detaches A's observer, and A's later destruction does nothing to b. This also keeps observers from piling up on an activity that replaces its overlay many times.

Now take A alone: it adds overlay a and is destroyed with no removal. Under the present lines contentComposeView still refers to a, whose context is the destroyed A, and a following removeComposeView call probably throws internally and leaves the field as it was. Under the new lines ON_DESTROY removes a at once, and both contentComposeView and ownerObserver become null. A removeComposeView call that arrives after that finds nothing tracked and does nothing, so callers that clean up in their own onDestroy remain safe.

The observer is registered only after addView has succeeded. If addView throws, the field is cleared as before and the function returns, so no observer is left behind for an overlay that never appeared. In removeComposeView the observer is released only after removeView returns normally. If removeView throws, the view stays tracked as it does today, but the observer stays registered too, so the activity's destruction now puts an end to that stale reference. Unregistering goes through the activity stored in the observer, not the one passed to removeComposeView, because the two can differ.

A test should pin down four things. Destroying the activity with its overlay attached leaves no attached view and nothing tracked. Destroying A after B has added its own overlay leaves B's overlay attached. An overlay added to a resumed activity stays up through the catch-up events. Removing explicitly and then destroying the activity causes no error. The first two matter most, since they mark the boundary between cleaning up too little and cleaning up too much.

@@ -4,7 +4,8 @@
  * in a field shared by every caller. Adding again first removes the tracked view, so overlays are
  * replaced rather than stacked. The new view gets the activity's lifecycle, ViewModel store and
  * saved-state owners, and its font scale is fixed. getWindowLayoutParams supplies the window
- * settings, and removeComposeView detaches whatever is tracked.
+ * settings, and removeComposeView detaches whatever is tracked. An overlay still tracked when its
+ * activity is destroyed is taken down with that activity.
  */
 package com.sg.meldario.impl.utils
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -30,9 +34,15 @@
 object ComposeViewToWindowUtils {
 
     /**
-     * Null when nothing is attached, after a removal, or after an add that threw.
+     * Null when nothing is attached, after a removal, after an add that threw, or once the
+     * activity of the overlay is destroyed.
      */
     private var contentComposeView: ComposeView? = null
+
+    /**
+     * Registered on the activity of the tracked view, and only for as long as that view is tracked.
+     */
+    private var ownerObserver: OwnerObserver? = null
 
     fun addComposeViewToWindow(
         activity: ComponentActivity,
@@ -51,7 +61,7 @@
                 windowManager.removeView(it)
             } catch (_: Exception) {
             }
-            contentComposeView = null
+            forgetComposeView()
         }
 
         val compose2 = ComposeView(activity)
@@ -78,7 +88,13 @@
             windowManager.addView(compose2, getWindowLayoutParams())
         } catch (e: Exception) {
             contentComposeView = null
+            return
         }
+
+        // Registered only once the view is really added, so a failed add leaves no observer behind.
+        val observer = OwnerObserver(activity, compose2)
+        ownerObserver = observer
+        activity.lifecycle.addObserver(observer)
     }
 
     fun getWindowLayoutParams() = WindowManager.LayoutParams().apply {
@@ -105,9 +121,45 @@
             contentComposeView?.let {
                 val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 manager.removeView(it)
-                contentComposeView = null
+                forgetComposeView()
             }
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * Drops the tracked view together with its observer, so that the end of an earlier activity
+     * can never touch an overlay that was added later.
+     */
+    private fun forgetComposeView() {
+        ownerObserver?.release()
+        ownerObserver = null
+        contentComposeView = null
+    }
+
+    /**
+     * Takes the overlay down when the activity it was added for is destroyed.
+     */
+    private class OwnerObserver(
+        private val activity: ComponentActivity,
+        private val view: ComposeView,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            try {
+                val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                // removeView may only post the teardown, which can be too late for a dying activity.
+                manager.removeViewImmediate(view)
+            } catch (_: Exception) {
+            }
+            forgetComposeView()
+        }
+
+        fun release() {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
 }
